When a player places the bed head against the side of a block, its panel follows only the direction they look, so a glance along the wall leaves it standing out at right angles. Clicking a side should put the panel flush against that block. Clicking a top or bottom face, or replacing the clicked block, should orient it as it does today.

Placement takes one input, the opposite of `context.func_195992_f()`, and writes it to `FACING` on the default state. The side that was clicked never enters into it. The class comment describes the outline as a panel 3 thick against one edge, so a wrong facing is easy to see: the panel stands across the wall instead of lying along it. Looking straight at a wall hides this, because the opposite of the look direction and the clicked side are then the same.

Take a player who looks mostly west but clicks the north side of a block. Under the present lines `func_195992_f()` gives WEST, the opposite is EAST, and the head is stored facing EAST, at right angles to the clicked side. With the new lines the clicked side decides and `FACING` becomes NORTH, which puts the panel on the south edge of its own space, touching the block. If the same player clicks the top of a floor block while looking west, both versions give EAST.

The clicked side can be used as the facing without turning it round, because each panel stands on the edge opposite its facing. I prefer this to searching the neighbours for a solid wall: the click already says which block the player means, while a search needs a rule for corners where two walls qualify. I could also correct the panel in the outline switch, but that would only move the outline and leave the stored facing wrong, and the rendered model probably follows the stored facing.

Two cases have to keep the look direction. UP and DOWN are not sensible values for a horizontal facing, so the switch accepts only the four horizontal sides and sends everything else to the old result. When the head takes the place of the clicked block itself, no block remains there to lie against, so that check comes before the side is read. One consequence deserves attention: clicking the end of an existing bed head to continue a row now turns the new one towards that end, even when the player looks along the old orientation. Clicking the floor beside it still gives the look-based facing, so a row stays possible.

`AGE` still starts at its default, since only `FACING` is set on the default state, and the facing stays within the same four values, so heads already in a world need no conversion. The block is registered through its no-argument constructor, which this does not touch. The class comment has to say where the facing comes from. A test should pin down the north side clicked while looking west giving NORTH, the top face with the same look giving EAST, and a replaced block clicked on its north side while looking west also giving EAST.

@@ -1,8 +1,9 @@
 /*
  * Defines a bed-head block built on CropsBlock that carries both a facing and an AGE value.
- * Placement sets FACING, and the outline switch picks a panel 3 thick against one edge. The age
- * methods read and write AGE, with a ceiling of 7. The growth-related hooks return false, the two
- * position and state checks return true, and the item-provider method returns the block itself.
+ * Placement sets FACING from the clicked side, or from the placer's direction when there is no side
+ * to lie against, and the outline switch picks a panel 3 thick against one edge. The age methods
+ * read and write AGE, with a ceiling of 7. The growth-related hooks return false, the two position
+ * and state checks return true, and the item-provider method returns the block itself.
  */
 package com.torrolio.victorymod.blocks;
 
@@ -160,9 +161,33 @@
         return true;
     }
     
+    /**
+     * Facing for a newly placed head. Each panel stands on the edge opposite its facing, so taking
+     * the clicked side as the facing puts the panel flush against the clicked block. For example,
+     * a click on a north side gives NORTH, whose panel is on the south edge.
+     */
+    private static Direction placementFacing(BlockItemUseContext context) {
+        Direction towardsPlacer = context.func_195992_f().func_176734_d();
+        // The head takes the clicked block's own place, so no block is left there to lie against.
+        if (context.func_196012_c()) {
+            return towardsPlacer;
+        }
+        Direction clickedSide = context.func_196000_l();
+        switch(clickedSide){
+            case NORTH:
+            case SOUTH:
+            case EAST:
+            case WEST:
+                return clickedSide;
+            default:
+                // UP and DOWN are not horizontal, so the placer's direction decides.
+                return towardsPlacer;
+        }
+    }
+
     public BlockState func_196258_a(BlockItemUseContext context) {
         // Sets only FACING on the default state, so AGE starts at its default value.
-        return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+        return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
        
     }
 
